The chapter list can only be fetched by reloading the whole course. To show a second page, a caller has to change the page number by hand and run the full load again, which repeats the details request and posts the presenter, price and purchase status once more. If that page fails, the caller must also undo the page number. Callers should be able to ask for just the next page of chapters, be told whether a request was started, retry a failed page, and never have an outdated page land in a reloaded list. Existing loading must behave as before.

The list state already carries a hasMore flag, computed as it.data.isNotEmpty(), so the model tells its observers that further pages exist. What it lacks is a way to act on that. The comment on mPage says outright that nothing in the class changes it, and the only entry point that fetches chapters is getCurriculumList, which starts with CURRICULUM0002 for the details and reaches CURRICULUM0003 only inside that call's success callback.

So paging today means setting mPage to 2 and calling getCurriculumList again. That works, but it costs two requests where one is needed, and tvName, price and pay_status are all posted again although the user only scrolled. It also makes chapters depend on a second details request: if that one fails, page 2 is never asked for, even though the course details are already loaded.

The bookkeeping is awkward too. The caller must move mPage forward before it knows whether the page will arrive. If the chapter request fails, the posted state has hasMore true and an empty list, while mPage is already 2. A caller that simply adds one for its next attempt asks for page 3 and silently skips a page of chapters. The model sees the reply, so the model is the right place to decide when the page number advances.

I want a separate public function, loadMoreCurriculum, that requests mPage + 1 from CURRICULUM0003 and nothing else. I considered giving getCurriculumList a parameter to skip the details, but the two operations differ in more than the first request: one begins a list and the other continues one, and they treat mPage and late replies differently. Keeping getCurriculumList without parameters also leaves its present callers exactly as they are.

The page number moves only when a further page comes back with items. Take a course with 12 chapters served as 10 on page 1 and 2 on page 2. Today, showing the last two means mPage = 2 plus a full reload. With the new function, mPage is 1 after the first load, the call asks for page 2, and the reply sets mPage to 2 and posts isRefresh false, isEmpty false, hasMore true and those 2 chapters.

Because hasMore only becomes false on an empty page, one more call asks for page 3 and gets nothing. That posts a successful state with hasMore false and an empty list, and mPage stays at 2, the last page that held chapters. The next call starts no request and returns false. I keep this rule instead of guessing a page size, since the existing success state follows the same one and nothing in these lines says how many items a full page has.

For a failure, suppose page 2 cannot be fetched. The posted state has isSuccess false, isRefresh false, isEmpty false and hasMore true, which is what the present code posts when mPage is 2. The difference is that mPage is still 1, so calling again asks for page 2 once more. The caller has nothing to roll back.

Scrolling tends to trigger the same request several times, so a second call while a page is on its way must not fetch it twice. One private flag, canLoadMore, covers this: it is cleared when a request starts and set again by a reply with items or by a failed further page. It also starts out false, so asking for more before any list has loaded does nothing. A separate loading flag would only repeat the same information.

Refusing silently would leave a footer spinner turning, which is why the function returns a Boolean. True means a request was started and a state will follow unless a reload overtakes it; false means nothing was sent. After a failed getCurriculumList the flag stays false, although the failed state still says hasMore true. In that case the whole list has to be loaded again, and a false return gives the caller a clear signal for it.

The remaining hazard is a reload while a further page is in flight. Without protection, page 2 of the old list could arrive after the fresh page 1 and be appended to it, or move mPage in the middle of the reload. I number each getCurriculumList call with listLoadId, and a further page remembers the number it started under. If the number has changed by the time it replies, the reply is dropped whether it succeeded or failed. Cancelling the request would be an alternative, but these lines use request purely through callbacks, and comparing a number is simpler.

Replies of getCurriculumList itself are not dropped when two of them overlap. Both post today, and that should stay so. Only the latest one may open the way to further pages, hence the comparison before canLoadMore is set there. The flag and the number are plain fields; I expect the request callbacks to run on the main thread, as is usual for this library, but that should be checked before anyone calls these functions from elsewhere.

The failed state is currently written out twice with identical fields, and a further page would make a third copy. I move it into a private helper that takes the AppException and the page. The two existing uses pass mPage when the callback runs, so isRefresh and isEmpty are evaluated at the same moment as now. The success states stay separate, because the further page has fixed values for two of its fields. AppException comes from the library that already provides request, so it only needs an import.

Some comments have to follow. The one on mPage becomes wrong once the class moves the number, and it should tell callers to set mPage back to 1 before reloading from the start, since getCurriculumList still requests whatever page mPage holds. The remark that chapters are requested only from the details callback must be narrowed to the first load. CurriculumVideoPlayFragment is typed on this model and its binding reads it, so I leave every existing public member with its name and type.

A test should pin the sequence with a fake service: a first load, then pages 2 and 3 with the third empty, checking mPage, the return values and that CURRICULUM0002 is called once. A second case fails page 2 and expects the retry to ask for page 2 again. A third calls twice in a row and expects one request. The last starts a further page, reloads before it replies, and expects the late reply to change neither listData nor mPage.

@@ -3,7 +3,8 @@
  * chapter a player should start from, using a playback record stored per course in a local
  * database. The caller sets mId, chapterId and mPage before calling anything. getCurriculumList
  * chains two requests: the details request must succeed before chapters are requested, and any
- * failure posts an empty, unsuccessful list state. getCache turns a chapter list into a playlist
+ * failure posts an empty, unsuccessful list state. loadMoreCurriculum then fetches one further page
+ * at a time without asking for the details again. getCache turns a chapter list into a playlist
  * and posts a PlayCacheResult, and save writes the current chapter and position back to the
  * record.
  */
@@ -27,6 +28,7 @@
 import me.hgj.jetpackmvvm.callback.livedata.IntLiveData
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 
 class CourseVideoModel : BaseModel() {
 
@@ -48,9 +50,21 @@
 
     /**
      * Page number sent with CURRICULUM0003. Page 1 marks a result as a refresh, and marks it as
-     * empty when it has no items. Nothing in this class changes it.
+     * empty when it has no items. loadMoreCurriculum moves it forward once a further page has
+     * arrived with items; set it back to 1 before reloading from the start with getCurriculumList.
      */
     var mPage = 1
+
+    /**
+     * True only while a loaded list may have a further page and no request for it is running.
+     */
+    private var canLoadMore = false
+
+    /**
+     * Number of the latest getCurriculumList call. A further page that was requested under an
+     * older number belongs to a list that has since been reloaded.
+     */
+    private var listLoadId = 0
 
     //课程价格
     val price = StringLiveData("0")
@@ -67,6 +81,8 @@
     var details: HotCurriculumBean = HotCurriculumBean()
 
     fun getCurriculumList() {
+        val loadId = ++listLoadId
+        canLoadMore = false
         request({
             http.CURRICULUM0002(mId)
         }, {
@@ -74,8 +90,8 @@
             tvName.postValue(it.presenter)
             price.postValue(it.price)
             pay_status.postValue(it.pay_status)
-            // Chapters are requested only from the details success callback, so a failed details
-            // call never loads chapters.
+            // The first chapters are requested only from the details success callback, so a failed
+            // details call never loads chapters.
             request({
                 http.CURRICULUM0003(mId, mPage)
             }, {
@@ -91,36 +107,78 @@
                         listData = it.data
                     )
                 )
+                // Only the latest load may open the way to further pages.
+                if (loadId == listLoadId) {
+                    canLoadMore = it.data.isNotEmpty()
+                }
             }, {
-                // On failure the list is empty and hasMore stays true. isEmpty is true only on
-                // page 1.
-                listData.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        isRefresh = mPage == 1,
-                        isEmpty = mPage == 1,
-                        hasMore = true,
-                        errCode = it.errCode,
-                        errMessage = it.errorMsg,
-                        listData = arrayListOf()
-                    )
-                )
+                postListFailure(it, mPage)
             })
         }, {
             // Failure of the details request posts the same failed state as a failed chapter
             // request.
-            listData.postValue(
-                ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = mPage == 1,
-                    isEmpty = mPage == 1,
-                    hasMore = true,
-                    errCode = it.errCode,
-                    errMessage = it.errorMsg,
-                    listData = arrayListOf()
-                )
+            postListFailure(it, mPage)
+        })
+    }
+
+    /**
+     * Requests the page after mPage and posts it to listData, without requesting the details.
+     * Returns false, and requests nothing, when no list is loaded, the last page was empty or a
+     * request is still running. After a failure the same page can be requested again.
+     */
+    fun loadMoreCurriculum(): Boolean {
+        if (!canLoadMore) {
+            return false
+        }
+        canLoadMore = false
+        val loadId = listLoadId
+        val page = mPage + 1
+        request({
+            http.CURRICULUM0003(mId, page)
+        }, {
+            // A reply that was overtaken by getCurriculumList is dropped.
+            if (loadId == listLoadId) {
+                val hasItems = it.data.isNotEmpty()
+                // An empty page leaves mPage on the last page that had items.
+                if (hasItems) {
+                    mPage = page
+                }
+                canLoadMore = hasItems
+                listData.postValue(
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = false,
+                        isEmpty = false,
+                        hasMore = hasItems,
+                        listData = it.data
+                    )
+                )
+            }
+        }, {
+            if (loadId == listLoadId) {
+                canLoadMore = true
+                postListFailure(it, page)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Posts the failed state for a page: the list is empty and hasMore stays true. isEmpty is true
+     * only on page 1.
+     */
+    private fun postListFailure(error: AppException, page: Int) {
+        listData.postValue(
+            ListDataUiState(
+                isSuccess = false,
+                isRefresh = page == 1,
+                isEmpty = page == 1,
+                hasMore = true,
+                errCode = error.errCode,
+                errMessage = error.errorMsg,
+                listData = arrayListOf()
             )
-        })
+        )
     }
 
     fun getCache(beans: ArrayList<CurriculumCatalogueBean>?) {
